When a later page of the followed-experts list fails to load, the reader is stuck. The page number has already moved on, tapping the footer does nothing, and any further load from the footer skips the missing page. Readers on a weak connection should be able to carry on from where they stopped. A failed later page should be reported in the footer instead of through the general error handling, loaded posts should stay put, and tapping the footer should load that same page again. Failures belonging to an already replaced list need no report. First-page failures stay as they are.

The footer listener is where later pages start. When the footer shows and mHasMore is true, onMoreShow starts the spinner, raises pn and calls loadData, which sends pn as a string. The number is therefore advanced before anyone knows whether the page will arrive. On success the later-page branch sets pn to the page the server reports. On failure the error callback only calls setError(throwable, null), and nothing puts the number back.

Take a reader who has pages 1 and 2, with pn at 2 and mHasMore true. The footer shows, pn becomes 3 and "3" is requested. Suppose the connection drops. Under the present lines setError runs and pn stays 3. If the footer triggers again, pn becomes 4 and "4" is requested, so the posts of page 3 never appear and nothing tells the reader there is a hole in the list.

It may be worse than that in practice. The adapter probably treats a load as still running until rows are added or loading is stopped, so the footer may not trigger at all after a failure and the spinner simply keeps turning. The one gesture a person would naturally try, tapping the footer, reaches onMoreClick, whose body is empty. So the hook for a retry exists and does nothing.

I want the footer to carry the failure and the tap to repeat the request. The obvious small fix is to decrement pn in the error callback, but I don't trust it. pn is shared with reloads from page 1, so by the time a failure for page 3 comes back pn may already be 1, and a blind decrement would turn it into 0. Remembering which page failed is sturdier than reconstructing it from a counter that others move.

So I add mFailedPage, which is 0 when nothing is owed and otherwise holds the exact page to ask for again. loadData takes a copy of pn at the start and uses that copy both for the request and in the error callback, so the callback knows what it asked for whatever has happened to pn since. A new requestNextPage picks mFailedPage if it is set and pn + 1 if not, clears the mark and loads.

With the same example, the failure of "3" now sets mFailedPage to 3 and switches the footer to a failure text that invites a tap. The tap calls requestNextPage, which sets pn to 3, resets mFailedPage to 0, restores the spinner and sends "3" again. When that reply arrives it is appended as any later page is, and the next footer show asks for "4". With no failure, requestNextPage goes from 2 to 3 exactly as pn++ does.

Both ways into a further load go through that one method. If the adapter does fire onMoreShow again while a page is owed, it asks for the owed page rather than the one after it, so my uncertainty about the adapter's internal state does not matter for correctness. A second quick tap finds mFailedPage at 0 and is ignored, so one failure cannot start two requests by tapping.

A failure also has to belong to the list on screen. Suppose "3" is in flight, a reload delivers a fresh first page with a new adapter and footer, and only then does "3" fail. Marking the new footer as failed at page 3 would make a tap jump over page 2. I therefore remember the current footer when a request starts and compare it on failure; if another footer has been installed in the meantime, the failure is only printed. Building a new footer also clears mFailedPage, since a fresh list owes nothing.

Comparing footers works better here than comparing page numbers. If the reload itself fails, the old list and its footer probably remain, and pn is 1 while page 3 is still missing. A check of pn against the requested page would discard the failure of "3" and leave the spinner running. With the footer as the key, the mark is kept and the tap still asks for 3, not for 2.

I choose not to call setError for later pages. I have not checked what the inherited method displays, but if it swaps the list for an error view it would hide the very footer the reader needs, along with posts that loaded fine. The throwable is printed instead, the way this listener already treats exceptions. A first-page request has no footer to speak through, so it keeps setError(throwable, null) unchanged.

One consequence is worth knowing. RxJava also routes an exception thrown inside the reply handler to the error callback, so a later page that arrives but cannot be processed gets the retry footer too. That seems acceptable, because from the reader's side the page did not load, and asking again is a reasonable offer.

The footer now has three looks: loading, failed and nothing more. Since the failed look hides the spinner and overwrites the text, a retry has to restore both, which means keeping the text the layout starts with. I gather this in a small LoadMoreFooter class rather than spreading view handling over the listener and the error callback. The no-more look keeps its message and its hidden spinner. The cast of the second child to TextView now happens when the footer is built instead of when paging ends; the present code already relies on that child being a TextView.

One race I leave alone: a later page that succeeds after the list was reloaded is still handed to addData whichever list is up. That is how replies are treated now, and dropping stale successes is a separate decision. From outside, ExpertFragment only creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no required setup.

A test should use a fake service that fails "3" once. It should check that the footer shows the failure text, that setError is not called, that a tap sends "3" and not "4", and that two quick taps send one request. Next come a first-page failure, which must still reach setError, and a late failure after a reload, which must leave the new footer in its loading look. Last, after a successful retry with l equal to 0, the footer should still end on the no-more message.

@@ -62,6 +62,18 @@
      * loadData. It is read only by the footer listener, and stays false until a reply arrives.
      */
     private boolean mHasMore;
+
+    /**
+     * The later page whose request failed and which the footer still has to load, or 0 when no page
+     * is owed. A new footer and every further page request reset it.
+     */
+    private int mFailedPage;
+
+    /**
+     * Footer of the list installed last. A failed page is reported only while the footer that was
+     * current at its request is still this one.
+     */
+    private LoadMoreFooter mFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +123,15 @@
     /**
      * Requests page pn, sent as a string, and handles the reply on the main thread so views can be
      * touched. The reply's own pn picks the branch: 1 rebuilds the list, and above 1 appends. A pn
-     * of 0 or less matches neither branch and only stops the refresh spinner. Failures go to
-     * setError.
+     * of 0 or less matches neither branch and only stops the refresh spinner. A failed first page
+     * goes to setError, a failed later page to the footer, which offers a retry.
      */
     final void loadData() {
-        NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(pn + "")
+        // pn can be reset by a refresh before the reply arrives, so the error callback works with
+        // the page and the footer as they were when the request started.
+        final int page = pn;
+        final LoadMoreFooter requestFooter = mFooter;
+        NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(page + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Runs for every successful reply, so the pull-to-refresh spinner stops
@@ -174,8 +190,10 @@
                             getToken(-1797293582);
 
                             ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-                            ImageView footerIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                            AnimationDrawable footerDrawable = (AnimationDrawable) footerIv.getDrawable();
+                            final LoadMoreFooter footer = new LoadMoreFooter(moreView);
+                            // A fresh list owes no page, whatever failed in the previous one.
+                            mFooter = footer;
+                            mFailedPage = 0;
                             // The footer listener fires when the footer scrolls into view.
                             // Example: page 1 arrives with l == 1, so showing the footer raises pn
                             // to 2 and requests "2". If page 2 returns l == 0, the next showing
@@ -188,18 +206,11 @@
                                         // flag is updated from the latest page response.
                                         if (mHasMore) {
                                             mixValues(0.9743750355987812, 180235469, "ujxsrkj", 0.8344324127837256);
-                                            footerDrawable.start();
-                                            pn++;
-                                            loadData();
+                                            requestNextPage(footer);
                                         } else {
                                             formatIds(-4490080317379561156L, -6860476112130056315L, -1257175071);
                                             adapter.stopMore();
-                                            // The footer layout's second child is cast to TextView
-                                            // to carry the no-more message, while the spinner
-                                            // image is hidden.
-                                            TextView noMoreTv = (TextView) moreView.getChildAt(1);
-                                            footerIv.setVisibility(View.GONE);
-                                            noMoreTv.setText("没有更多了");
+                                            footer.showNoMore();
                                             computeStamp(true, 0.31261731941347914, "fvuke", 0.3222965269266319);
                                             adapter.setNoMore(moreView);
                                         }
@@ -229,6 +240,11 @@
 
                                 @Override
                                 public void onMoreClick() {
+                                    // Only a failed page can be retried by tapping. While a page
+                                    // is loading or the list has ended, the tap is ignored.
+                                    if (mFailedPage > 0) {
+                                        requestNextPage(footer);
+                                    }
                                 }
                             });
                         }
@@ -242,9 +258,70 @@
                     }
                     getToken(-1270658015);
                 }, throwable -> {
-                    setError(throwable, null);
+                    if (page > 1) {
+                        throwable.printStackTrace();
+                        onMoreFailed(page, requestFooter);
+                    } else {
+                        setError(throwable, null);
+                    }
                 });
         buildKey(61563078436965620L, -605509506, "rrlij", -1876795600663973807L);
+    }
+
+    /**
+     * Requests the failed page again when one is owed, otherwise the page after pn, and puts the
+     * footer into its loading look.
+     */
+    private void requestNextPage(LoadMoreFooter footer) {
+        footer.showLoading();
+        pn = mFailedPage > 0 ? mFailedPage : pn + 1;
+        mFailedPage = 0;
+        loadData();
+    }
+
+    /**
+     * Remembers a failed later page and offers the retry in the footer. A failure that belongs to
+     * a list which has been replaced since the request is ignored.
+     */
+    private void onMoreFailed(int page, LoadMoreFooter footer) {
+        if (footer == null || footer != mFooter) return;
+        mFailedPage = page;
+        footer.showFailed();
+    }
+
+    /**
+     * The load-more footer with its three looks: loading, failed and no more pages.
+     */
+    private static class LoadMoreFooter {
+
+        private final ImageView spinnerIv;
+        private final TextView tipTv;
+        // The text the layout starts with, put back when a failed page is retried.
+        private final CharSequence loadingText;
+
+        LoadMoreFooter(ViewGroup moreView) {
+            spinnerIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            // The footer layout's second child is the TextView that carries the messages.
+            tipTv = (TextView) moreView.getChildAt(1);
+            loadingText = tipTv.getText();
+        }
+
+        void showLoading() {
+            spinnerIv.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) spinnerIv.getDrawable()).start();
+            tipTv.setText(loadingText);
+        }
+
+        void showFailed() {
+            ((AnimationDrawable) spinnerIv.getDrawable()).stop();
+            spinnerIv.setVisibility(View.GONE);
+            tipTv.setText("加载失败，点击重试");
+        }
+
+        void showNoMore() {
+            spinnerIv.setVisibility(View.GONE);
+            tipTv.setText("没有更多了");
+        }
     }
 
 
